The VIP popup list in the player is only a bag of fields today. Every place that wants to show a popup must do the same work itself: walk the list to find the entry for the current show index, skip entries whose index was never set, choose between the dark and the regular picture, and decide whether the audio file and the target link are really configured. This is easy to get subtly different in each place. The config object should answer these questions itself, with unset or blank values treated consistently, and without changing the stored format or the existing getters and setters.

The class is a plain model. It holds a list of `VipPlayerNotifyBean` entries. Each entry carries an `alertContentType`, `content`, `darkPicUrl`, `mp3File`, `picUrl`, an int `showindex`, `targetUrl` and `title`, and each field has only a getter and a setter. The list field is null until `setList` runs. An entry's `showindex` reads as 0 when it was never set. The global config provider keeps one instance of the list bean as a field, so the player most likely gets its popups from there.

Because the model has no behaviour, every consumer has to turn the raw fields into a decision on its own. Finding the popup due at a given show index means iterating over a list that may be null. It also means knowing that 0 is not a real slot: an entry without the field would otherwise match a caller asking for index 0. Choosing a picture means knowing that `darkPicUrl` is optional, so a dark-themed player must fall back to `picUrl` when the dark one is missing or blank. The same applies to `mp3File` and `targetUrl`. They are strings that may be null or empty, and "configured" should mean "has non-blank text". None of these rules is written down anywhere except implicitly in whoever reads the fields.

I want the list bean to answer two questions. The first is which entry belongs to a given show index. The second is which show indexes have a popup at all, so the player can tell in advance at which points it has to check. Each entry should answer three more: which picture fits the current theme, whether it has audio, and whether it has a link to open. That keeps the rules next to the data they interpret, which is the point of this class.

For the lookup, `findByShowIndex(int)` returns the first entry whose `showindex` equals the argument. It returns null when the list was never set, when nothing matches, or when the argument is 0 or below. Refusing non-positive indexes is deliberate. With the field defaulting to 0, a lookup for 0 would hand back whichever entry happened to omit the field, which is never what a caller means. Null elements inside the list are skipped rather than dereferenced, since a list built from remote config can contain them. If two entries share an index, the first one in list order wins. That is the most predictable rule and needs no extra field to break ties.

For the overview, `collectShowIndexes()` walks the same list. It keeps the distinct positive indexes and sorts them ascending. It always returns a fresh list, empty when nothing is set, so callers can iterate without a null check and can modify the result without touching the model. The list is small, so a `contains` check before adding is fine and avoids pulling in a set type. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I name these methods so that they do not look like bean properties. A getter-style name such as `getShowIndexes()` would probably be picked up by a getter-based JSON serializer and would then appear as a new property when the config is written back. `collectShowIndexes`, `findByShowIndex`, `resolvePicUrl`, `hasAudio` and `hasTargetUrl` either take a parameter or do not start with `get` or `is`. So the serialized shape of both classes stays as it is, and the stored format a server or cache relies on does not move. I also do not overload `getPicUrl` with a boolean version, for the same reason and to keep the plain getter unambiguous.

On the entry, `resolvePicUrl(boolean darkMode)` returns `darkPicUrl` only when dark mode is requested and the dark URL has text. In every other case it returns `picUrl` as stored, which may itself be null; the method does not invent a default. `hasAudio()` and `hasTargetUrl()` report whether `mp3File` and `targetUrl` contain non-blank text. All three share one private static `hasText` helper placed at the end of the nested class. The nested class is already static, so a static helper inside it is natural. It checks null and then `trim().length() > 0`, which rejects strings made only of spaces.

I leave `alertContentType` alone. Its int values carry meaning defined by the server. Inventing constants or predicates for them would be guessing at a protocol the file does not spell out. The existing getters and setters also stay exactly as they are, so the config provider and anything else that fills or reads these beans behaves as before.

Two comments become wrong and have to be corrected. The file header says every field has a plain getter and setter "with no logic or defaults". That is no longer the whole story, so it should say what the new helpers do. The comment on `showindex` says the field reads as 0 when never set. It should add that the lookup and the index overview therefore treat 0 as "no slot", because that is now a rule the class enforces rather than a passing remark.

A worked example makes the behaviour concrete. Take a list of three entries with `showindex` 3, unset, and 3 again, in that order. Today a caller looping naively for index 0 would hit the second entry. With the new lines, `findByShowIndex(0)` returns null, and `findByShowIndex(3)` returns the first entry. `collectShowIndexes()` gives [3]: the unset entry contributes nothing and the duplicate collapses. With `setList` never called, `findByShowIndex(3)` is null and `collectShowIndexes()` is an empty list. Today the same situation leaves the caller with a null from `getList()` to handle.

For pictures, take an entry with `picUrl` "a.png" and `darkPicUrl` "". Today a dark-themed caller that simply reads `getDarkPicUrl()` gets "" and shows nothing. With the new lines, `resolvePicUrl(true)` returns "a.png", and `resolvePicUrl(false)` also returns "a.png". If `darkPicUrl` is "b.png", `resolvePicUrl(true)` returns "b.png" while `resolvePicUrl(false)` still returns "a.png". An `mp3File` of "  " makes `hasAudio()` false. An `mp3File` of "x.mp3" makes it true.

Tests should pin down several things. `findByShowIndex` should return null for 0, for negative values, for an unset list and for an index that is absent. It should return the first of several entries that share an index, and it should survive a null element in the list. `collectShowIndexes` should be sorted, distinct, free of zeros and empty rather than null. `resolvePicUrl` should cover all four combinations of theme and blank or present dark picture. `hasAudio` and `hasTargetUrl` should each be checked against null, empty, blank and real values. One further check is worth having: serializing a populated bean produces the same properties as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the list of VIP marketing popups shown inside the player. Each entry carries an alert
  * content type, content, two picture URLs, an MP3 file, an int show index, a target URL and a
- * title. Every field has a plain getter and setter, with no logic or defaults.
+ * title. Every field has a plain getter and setter; on top of that the list can look up the popup
+ * for a show index and list the indexes in use, and each entry can resolve its picture for the
+ * current theme and tell whether audio or a target link is configured.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.vipplayernotify;
 
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first popup configured for the given show index, or null when the list has
+     * not been set or no entry carries that index. Indexes of 0 or below are never matched,
+     * because an entry whose showindex was never set reads as 0.
+     */
+    public VipPlayerNotifyBean findByShowIndex(int showIndex) {
+        if (showIndex <= 0 || list == null) {
+            return null;
+        }
+        for (VipPlayerNotifyBean bean : list) {
+            if (bean != null && bean.getShowindex() == showIndex) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct positive show indexes of all popups in ascending order, so the player
+     * can tell at which points a popup is due. Empty when the list has not been set.
+     */
+    public List<Integer> collectShowIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (list == null) {
+            return indexes;
+        }
+        for (VipPlayerNotifyBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int index = bean.getShowindex();
+            if (index > 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
 
     /**
      * This is a static nested class, so entries can be built without an enclosing
@@ -39,7 +82,8 @@
         private String picUrl;
         /**
          * This is a single int, whereas VipMarketingConfig keeps its show index as a
-         * comma-separated string. It reads as 0 when never set.
+         * comma-separated string. It reads as 0 when never set, so the show index lookup and the
+         * index overview of the list treat 0 as no slot.
          */
         private int    showindex;
         private String targetUrl;
@@ -61,7 +105,25 @@
             return mp3File;
         }
 
+        /**
+         * Whether an MP3 file is configured for this popup, ignoring blank values.
+         */
+        public boolean hasAudio() {
+            return hasText(mp3File);
+        }
+
         public String getPicUrl() {
+            return picUrl;
+        }
+
+        /**
+         * Returns the picture to show for the current theme. In dark mode the dark picture is
+         * preferred and the regular picture is used when no dark one is configured.
+         */
+        public String resolvePicUrl(boolean darkMode) {
+            if (darkMode && hasText(darkPicUrl)) {
+                return darkPicUrl;
+            }
             return picUrl;
         }
 
@@ -71,6 +133,13 @@
 
         public String getTargetUrl() {
             return targetUrl;
+        }
+
+        /**
+         * Whether a target URL is configured for this popup, ignoring blank values.
+         */
+        public boolean hasTargetUrl() {
+            return hasText(targetUrl);
         }
 
         public String getTitle() {
@@ -108,6 +177,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
